When the insurance summary request fails, the query screen shows the error message and then offers no way to ask again, so the user must leave and reopen it. Let the user retry from the grades area after a failure, without leaving the screen.

The summary request goes out once, while the views are being bound. If it fails, the callback hides the loading indicator and shows the exception's message, and nothing after that can send the request again. The failure may be a brief network problem, yet the labels keep whatever the layout gave them and the only way to get data is to open the screen anew. SocialSecurityNavigator opens it with an Intent naming just this class, and that needs no change.

The request is written inline in the binding code, so a retry needs it in a method of its own. Running the whole binding again would also repeat the title and button setup, which a retry has no use for. I also don't want to give the close button a second meaning, because the comment beside it promises that it works whatever the request's outcome. The grades label is a better spot: it is free-form, multi-line text and has nothing useful to show after a failure.

Take a failure whose message is "网络异常". Today that message appears and the grades label keeps its layout text. With the change the same message appears, and the label also reads "查询失败，点击重试". Tapping it clears the text, shows the loading indicator and sends the request again. A second failure brings the prompt back. A successful first request never reaches the prompt, so that path behaves as it does now.

The tap has to drop its own listener before sending, otherwise a quick double tap would start two requests, and a later tap on real grades would reload the page. A successful retry should write the grades over the emptied label, since the success path probably always sets it. The file's opening comment says a failure only shows the message, so that sentence has to change too. A test should pin down fail then succeed, fail twice, and two quick taps sending one request.

@@ -2,7 +2,8 @@
  * Starts one summary request as soon as the views are bound and fills the labels when it returns.
  * Until then the labels keep their layout text. Each label is a fixed Chinese prefix joined with a
  * summary field, and the grades are listed one per line. The callback runs through mainHandler and
- * hides the loading indicator in both branches. A failure only shows the exception's message.
+ * hides the loading indicator in both branches. A failure shows the exception's message and turns
+ * the grades label into a retry prompt; tapping it sends the request again.
  */
 package com.symetor.ysh.business.socialSecurity.view.query;
 
@@ -43,6 +44,10 @@
         // The close button is wired before the request starts, so it works whatever the request's
         // outcome.
         bindSubmitButton();
+        loadSummary();
+    }
+
+    private void loadSummary() {
         ToastUtil.showLoading();
         // This call takes only the callback, and its result type is AccountSummary.
         SocialSecurityRequest.getInstance().queryRegions(new FrameworkCallbacks.ResponseCallback<AccountSummary>(mainHandler) {
@@ -56,6 +61,21 @@
             protected void onFailure(FrameworkException e) {
                 ToastUtil.hideLoading();
                 ToastUtil.showMessage(e.getMessage());
+                showRetryPrompt();
+            }
+        });
+    }
+
+    private void showRetryPrompt() {
+        final TextView gradesView = (TextView) findViewById(R.id.social_security_query_grades);
+        gradesView.setText("查询失败，点击重试");
+        gradesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One prompt sends one request; a new failure sets the listener again.
+                gradesView.setOnClickListener(null);
+                gradesView.setText("");
+                loadSummary();
             }
         });
     }
